Every ore and world feature this mod places is generated unconditionally: a chunk in the Overworld always runs each element's surface generation, and a chunk in the Nether always runs each element's Nether generation. Pack makers and server owners who want the mod's items but not its ores in one dimension have no way to say so, short of removing the mod. Generation should be switchable per dimension, Overworld and Nether separately, from the mod's Forge config file. It should default to on, so existing worlds and setups behave as they do now.

Today the mod class is also the world generator. In `generate` it turns the chunk indices into block coordinates by multiplying by 16. It then looks at the world provider's dimension id, `world.field_73011_w.field_76574_g`. At -1 it calls `generateNether` on all four elements, and at 0 it calls `generateSurface` on all four. Nothing else decides whether those calls happen. `load` registers the generator with `GameRegistry.registerWorldGenerator(this, 1)`, and from then on every newly generated chunk in either dimension gets every element's features.

That is the gap. A pack maker can only keep the blood and ground gems out of the Nether by dropping the whole mod. The same goes for keeping them out of the Overworld so they can be handed out another way. The elements' own generation code is not the place to fix this. There are four of them, each only knows its own features, and the question of whether a dimension takes part belongs to the class that already routes chunks by dimension.

Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes it. That is the normal place for such a switch, and it needs no new library. The only new import is `net.minecraftforge.common.config.Configuration`. I will read two booleans, one for the Overworld and one for the Nether, in a `worldgen` category. Each gets a comment naming the dimension id it governs, so the file explains itself when a user opens it.

The code suggests other places for the check. One is to not call `GameRegistry.registerWorldGenerator` at all when both switches are off. That would alter registration as seen from outside and gains nothing, because a generator that checks two booleans and does nothing costs almost nothing. I keep registration in `load` exactly as it is and put the check in `generate` itself. Each dimension branch gains `&& generateInNether` or `&& generateInOverworld` after its dimension test. The dimension ids, the coordinate scaling, the order in which the elements are called and the call arguments all stay the same.

The switches are instance fields next to `mcreator_0` to `mcreator_3`, defaulting to `true`. Forge calls `preInit` on the same instance that `load` later registers as the world generator, so an instance field read in `generate` sees what `preInit` wrote. I avoid static state that would outlive the instance. The category name is a package-visible constant, so a test can refer to it without repeating the string.

Reading happens in a small `loadConfig` method called as the first statement of `preInit`. That is before the elements' own `preInit` and long before any chunk can be generated, since the generator is only registered later in `load`. The method loads the file, reads both values with `getBoolean(name, category, default, comment)`, and saves only when `hasChanged()` reports that defaults were filled in. A config file that is already complete is therefore not rewritten on every start. On a first start the file is written with both switches set to true.

Take a chunk at chunk indices (2, 3) in the Nether, dimension -1. Today `generate` calls `generateNether(world, random, 32, 48)` on all four elements. With the config left at its defaults, the new code does exactly the same. With `generateInNether=false` in the `worldgen` category it calls none of them, and returns without having touched the `Random` beyond what Forge already did.

Now take a chunk at (0, -1) in the Overworld with `generateInNether=false` but `generateInOverworld` left true. Today and afterwards alike, each element gets `generateSurface(world, random, 0, -16)`. Turning off one dimension leaves the other untouched.

On edge cases: dimensions other than 0 and -1, such as the End at 1, already get nothing, and that stays so. No third switch makes sense without element methods to call for that dimension. A config value that is not a valid boolean is Forge's to handle in `getBoolean`, which probably falls back to the default, true. So a malformed file still generates features rather than silently disabling them. The fuel handler, the element instances and the `instance` wiring in `preInit` are not affected. The test's checks that `mcreator_bloodore.instance` and `mcreator_3.instance` are the mod instance, and that the mod is among the fuel handlers, hold as before.

One thing still to check is the test harness. The test loads the mod through `Start.load`, which probably builds its own `FMLPreInitializationEvent`. If that stub returns no suggested configuration file, `new Configuration(null)` would fail in `preInit`. The stub should be checked to hand out a temporary file. The header comment also says outright that Overworld chunks go to `generateSurface` and Nether chunks to `generateNether`. That stops being unconditionally true, so it gains a sentence about the config switches.

For tests, I would pin down three things. After `preInit` with a fresh config file, both fields are true and the file holds both keys under `worldgen`. With a pre-written file that sets `generateInNether=false`, that field is false and `generateInOverworld` stays true. Then `generate` for a dimension -1 world calls no element, while a dimension 0 world still reaches all four.

@@ -3,7 +3,8 @@
  * instance, and passes every Forge event on to them. It is also the mod's world generator, which
  * sends the Overworld (dimension 0) to generateSurface and the Nether (-1) to generateNether with
  * the chunk's first block coordinates, and its fuel handler, which gives the first element's
- * burn time that is not 0.
+ * burn time that is not 0. Generation in each of the two dimensions can be turned off in the
+ * "worldgen" category of the mod's config file; both are on by default.
  */
 package net.minecraft.src;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = mod_bloodground.MODID, version = mod_bloodground.VERSION)
 public class mod_bloodground implements IFuelHandler, IWorldGenerator {
@@ -33,6 +35,14 @@
 	mcreator_groundOre mcreator_1 = new mcreator_groundOre();
 	mcreator_bloodArmor mcreator_2 = new mcreator_bloodArmor();
 	mcreator_groundGemArmor mcreator_3 = new mcreator_groundGemArmor();
+
+	/** Config category that holds the world generation switches. */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/** Whether the elements generate in the Overworld; read from the config file in preInit. */
+	boolean generateInOverworld = true;
+	/** Whether the elements generate in the Nether; read from the config file in preInit. */
+	boolean generateInNether = true;
 
 	public int getBurnTime(ItemStack fuel) {
 		if (mcreator_0.addFuel(fuel) != 0)
@@ -50,13 +60,13 @@
 			IChunkProvider chunkProvider) {
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (world.field_73011_w.field_76574_g == -1 && generateInNether) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (world.field_73011_w.field_76574_g == 0 && generateInOverworld) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -66,6 +76,7 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		mcreator_bloodore.instance = instance;
 		mcreator_groundOre.instance = instance;
 		mcreator_2.instance = instance;
@@ -78,6 +89,21 @@
 		mcreator_1.registerRenderers();
 		mcreator_2.registerRenderers();
 		mcreator_3.registerRenderers();
+	}
+
+	/**
+	 * Reads the world generation switches from the mod's config file. The file is written with
+	 * its defaults the first time the game starts with this mod, or when a switch is missing.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInOverworld = config.getBoolean("generateInOverworld", CATEGORY_WORLDGEN, true,
+				"Place the ores and other features of this mod in the Overworld (dimension 0).");
+		generateInNether = config.getBoolean("generateInNether", CATEGORY_WORLDGEN, true,
+				"Place the ores and other features of this mod in the Nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
